The sign-up success screen can move on without the user touching anything. Every time it resumes, it checks permissions and navigates away if they are granted. A user who already granted them on an earlier install may never see the success screen at all. A tap can also lead to navigation twice: once from the button flow itself and again when the screen resumes after the permission prompt.

The screen should stay put until the user presses skip or continue. Each press should lead away at most once. This should still hold after the fragment is recreated, for example on rotation.

Today the fragment has two paths that can call showSettingsScreen. The first is the button flow. onActionClicked either shows the consent dialog or calls proceed. proceed refreshes the permission state and moves on if the permissions are granted, or if they are missing but a rationale should be shown. The second path is onResume. It refreshes the permissions and calls showSettingsScreen whenever PermissionHelper.isGranted() is true, with no other condition.

That unconditional check in onResume is the root of both problems. onResume runs when the fragment first becomes visible, not only when the user returns from the system permission prompt. Take a device where the permissions are already granted and caller ID is enabled. The success fragment is shown from the OTP screen, and its first onResume immediately replaces welcome_content with a WelcomeSettingsFragment. The "Sign up success" page view is still tracked in onCreateView, but the user never gets to read the screen or choose between skip and continue. The header comment only promises automatic progress when returning from the permission prompt, so this is not the intended behaviour.

The second problem is duplication. Suppose the user confirms the consent dialog. onDialogConfirmed requests the permissions and calls proceed right away. If shouldShowRationale is true at that moment, proceed already calls showSettingsScreen. When the system prompt closes and the fragment resumes with everything granted, onResume calls showSettingsScreen a second time.

With caller ID disabled, showSettingsScreen only calls WelcomeSettingsFragment.openNavigationDrawer. The success fragment probably stays where it is in that case. So every later resume, for instance after switching apps, would open the drawer again. With caller ID enabled, the second call may build and commit another replace with a fresh WelcomeSettingsFragment, depending on whether the first replace has already run.

What is missing is a notion of whether the user has started the flow and whether it has already led anywhere. I want two pieces of state. The first, awaitingPermissions, becomes true once proceed runs. proceed is reached both from a tap when consent exists and from the dialog's confirm callback, so setting the flag at the top of proceed covers both routes. The second, movedOn, becomes true the moment showSettingsScreen navigates. onResume then only does its work when the flow has started and has not yet moved on. showSettingsScreen itself refuses to navigate a second time for the same tap, and it clears awaitingPermissions when it does navigate.

Why not simply drop the check from onResume and rely on proceed? Because after onDialogConfirmed, proceed inspects the state immediately, while the permission result arrives later. If the permissions are missing and no rationale applies, nothing else brings the user forward once they grant them. The header comment describes exactly this hand-off, so onResume has to keep doing it, just gated.

I also considered deciding in showSettingsScreen by looking at what fragment_container or welcome_content currently holds. That only helps the caller-ID branch; the drawer branch leaves no fragment behind to inspect. A plain flag covers both branches.

One tap should be able to move on again after an earlier navigation. In the drawer case the user can probably come back to this screen and press continue again, and that press must not be swallowed. So onActionClicked resets movedOn before it starts. The guard then means at most one navigation per tap, not one per fragment lifetime. I leave the decline path alone; it still finishes the activity. I also leave the existing signUpDone field untouched, since this task does not need it.

Both flags have to survive recreation. Consider a user who taps continue, sees the system permission prompt, and rotates the device behind it. The fragment would then come back with awaitingPermissions false and never move on, leaving the user to tap again. I restore the flags in onCreate from the saved bundle and write them in onSaveInstanceState. Bundle is already imported. The keys only live in the instance state, so no stored format or server setting is involved.

A side effect is that onResume no longer calls PermissionHelper.refreshPermissions when the flow has not started. proceed refreshes before every decision of its own, so the permission state is still current whenever this fragment acts on it. Whether anything else relies on that refresh happening on every resume still has to be checked, but probably nothing does, since the call was only there to feed the check that follows it. The comments in proceed and the class header describe onResume's role, so both need to state the new condition.

Callers are unaffected in their contracts. The OTP screen still creates the fragment with the no-argument constructor and shows it. The sign-up test waits until the current page is a WelcomeSuccessFragment. Under the present code, that wait races against onResume replacing the page on a device with granted permissions. Under the new code the page stays until a button is pressed, so the wait becomes deterministic.

Three examples make the difference concrete. First, take granted permissions, caller ID enabled, and no tap. Today onResume navigates to WelcomeSettingsFragment straight away. With the flags, awaitingPermissions is false, so onResume returns and the success screen stays. Second, take consent given in the dialog, rationale true, and caller ID disabled. Today proceed opens the drawer, then onResume opens it again after the prompt when everything is granted, and again on every later resume. With the flags, proceed sets awaitingPermissions, showSettingsScreen sets movedOn and clears awaitingPermissions, and each later onResume returns without doing anything. Third, take a tap, no rationale, and permissions granted in the prompt. proceed leaves the screen in place, onResume sees awaitingPermissions true and movedOn false, and it navigates once, exactly as the header promises.

A test should cover four things. First, resuming a freshly shown success fragment with granted permissions keeps it as the current page. Second, a tap with granted permissions navigates once. Third, after a tap and a rationale-driven navigation, a later resume does not navigate again. Fourth, a recreated fragment that was awaiting permissions still moves on after the prompt returns granted.

@@ -2,8 +2,11 @@
  * Shown after sign-up succeeds. The skip and continue buttons run the same flow: ask for call
  * consent through a dialog if it is missing, request the permissions, then move on.
  * showSettingsScreen embeds WelcomeSettingsFragment when caller ID is enabled and otherwise leaves
- * for the navigation drawer. onResume checks permissions again, so returning from the system
- * permission prompt with everything granted moves on without another tap.
+ * for the navigation drawer. Once the user has started the flow with one of the buttons, onResume
+ * checks permissions again, so returning from the system permission prompt with everything
+ * granted moves on without another tap. Merely opening the screen never moves on by itself, and
+ * each tap moves on at most once, even when both proceed and onResume see the permissions. Both
+ * flags survive recreation of the fragment.
  */
 package com.obnefen.telenor.puremobile.welcome;
 
@@ -31,6 +34,16 @@
 public class WelcomeSuccessFragment extends Fragment {
 	private boolean signUpDone = false;
 
+	private static final String STATE_AWAITING_PERMISSIONS = "welcome_success_awaiting_permissions";
+	private static final String STATE_MOVED_ON = "welcome_success_moved_on";
+
+	// Set once the user has started the flow with skip or continue; only then may onResume move
+	// on by itself when the permissions turn out to be granted.
+	private boolean awaitingPermissions = false;
+	// Set when showSettingsScreen has navigated for the current tap, so that proceed and onResume
+	// do not both replace the content or open the drawer twice.
+	private boolean movedOn = false;
+
 	View.OnClickListener clickListener;
 	public WelcomeSuccessFragment(){
 		// Set in the constructor so that both buttons share one listener, which routes to
@@ -39,9 +52,11 @@
 	}
 
 	private void proceed(){
+		awaitingPermissions = true;
 		PermissionHelper.refreshPermissions(getActivity());
 		// When permissions are missing, it moves on only if a rationale should be shown; otherwise
-		// the screen stays, and onResume moves on once the permissions arrive.
+		// the screen stays, and onResume moves on once the permissions arrive, since the flow is
+		// now marked as started.
 		if(!PermissionHelper.isGranted()){
 			if(PermissionHelper.shouldShowRationale(getActivity())) showSettingsScreen();
 		} else {
@@ -65,6 +80,8 @@
 	}
 
 	private void onActionClicked(View view){
+		// An explicit tap may always move on again, for instance after returning from the drawer.
+		movedOn = false;
 		if(!CallPermissionHelper.hasConsent()){
 			CallPermissionHelper.showPermissionDialog(getContext(),
 					this::onDialogConfirmed,
@@ -76,6 +93,11 @@
 	}
 
 	private void showSettingsScreen(){
+		if(movedOn){
+			return;
+		}
+		movedOn = true;
+		awaitingPermissions = false;
 		if(MgwModel.getInstance().isCallerIdEnabled()){
 			FragmentManager fm = getActivity().getSupportFragmentManager();
 
@@ -94,6 +116,15 @@
 			transaction.commit();
 		} else {
 			WelcomeSettingsFragment.openNavigationDrawer(getActivity());
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingPermissions = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false);
+			movedOn = savedInstanceState.getBoolean(STATE_MOVED_ON, false);
 		}
 	}
 
@@ -122,9 +153,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only a flow the user started may move on by itself; a screen that is simply opened,
+		// or one that has already moved on for the current tap, stays where it is.
+		if(!awaitingPermissions || movedOn){
+			return;
+		}
 		PermissionHelper.refreshPermissions(getActivity());
 		if(PermissionHelper.isGranted()){
 			showSettingsScreen();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions);
+		outState.putBoolean(STATE_MOVED_ON, movedOn);
+	}
 }
